While the user is seeking, the thumb on the seek bar can only sit at the end of the played part. When someone drags to a new position, the thumb therefore stays wherever playback currently is until the player catches up, so it lags behind the finger. Callers need a way to place the thumb at a position of their own, such as the drag target, while the buffered and played parts keep showing the real state. Existing callers that pass only the four current values must see exactly what they see today.

Today the track is drawn in two parts. First comes a full-width canvas at the animated height with a ProgressStripeDrawer built from bufferedFraction and playedFraction. Then, only when seeking is true, a second full-width canvas 12 high draws a circle. The lambda for that circle copies playedFraction into a local, played. It multiplies the width, taken from the high half of the packed size, by that local to get the centre's x. So the thumb is tied to the played fraction by construction, and the header comment says so outright: the thumb sits at the played end because it uses playedFraction too.

That coupling is the gap. A seek bar usually knows two positions while seeking: where playback is and where the user is dragging to. With one fraction, a caller has to choose. If it passes the drag position as playedFraction, the played stripe jumps ahead of real playback. If it passes real playback, the thumb trails the finger. Neither is right. The stripe should show playback, and the thumb should show the target.

I want a separate thumb position that defaults to the played fraction. I am adding a public final float thumbFraction next to the other fields and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays with the same signature. It delegates with playedFraction passed as the thumb fraction, so the one call that exists in the program, which passes bufferedFraction, progressFraction, seeking and trackHeight, compiles unchanged and draws the thumb exactly where it does now. All field assignments move into the five-argument constructor so that there is one place that sets them.

I considered an overload of the drawing method, or a nullable Float where null means "use played". The second constructor is cleaner. The field stays a primitive, no boxing happens on each composition pass, and the default is settled once at construction instead of on every draw. Swapping what playedFraction means while seeking is not an option, because that would change the stripe for the existing caller.

Inside e, the only drawing change is in the seeking branch. The lambda now captures this.thumbFraction into a local instead of this.playedFraction and scales the width by it. The y computation, the radius from scopeArg.s(6), the packing of the centre with y masked to 32 bits, the colour and the trailing 120 stay as they are. The stripe drawer still depends only on bufferedFraction and playedFraction. I do not feed thumbFraction into the composer.d check, because that check only decides whether the remembered ProgressStripeDrawer is rebuilt. The thumb lambda is created fresh on every pass that reaches the seeking branch, so it always reads the current value. Recomposition is probably already triggered when the caller passes a new content object with different fields, but that still has to be checked for the drag case. Keying the stripe drawer on the thumb would rebuild the stripe for no reason on every drag step.

Some comments become false and need mending. The header comment now has to say that the thumb uses thumbFraction, which is playedFraction unless a caller gives its own. The class Javadoc must say the thumb sits at the thumb fraction rather than always at the end of the played part. The comment above the lambda and the one describing x must refer to the thumb fraction. The worked example in that comment stays numerically true: a width of 300 and a fraction of 0.5 still give x = 150.

Here is one example. Take a width of 300, playedFraction 0.5 and a drag target of 0.8. With the present lines the thumb's centre x is 300 × 0.5 = 150, whatever the drag says. With the new five-argument constructor and thumbFraction 0.8, the centre x is 300 × 0.8 = 240, while the played stripe still ends at 0.5. Through the four-argument constructor with playedFraction 0.5, thumbFraction becomes 0.5 and x is 150, the same as today.

For edge cases, I do not clamp the thumb fraction. The played fraction is not clamped either, and clamping only the new value would make the two paths behave differently. A thumb fraction of 0 or 1 centres the circle on the edge, so half of it reaches past that edge, exactly as happens today at those played values. A NaN would give a NaN centre just as a NaN played value does now. When seeking is false, thumbFraction is never read.

A test should check three things. The four-argument constructor stores playedFraction in thumbFraction. The five-argument constructor keeps the two apart. For a known size, the thumb lambda centres at width times thumbFraction and half the height. With width 300, height 12 and thumbFraction 0.8, the packed centre should decode to 240 and 6.

@@ -1,27 +1,46 @@
 /*
  * Draws the seek bar on each composition pass, reading the height from trackHeight every time. The
  * track's ProgressStripeDrawer is kept in the composer and remade only when a fraction changes. A
- * second full-width area, 12 high, gets the thumb only while seeking, and because it uses
- * playedFraction too, the thumb sits at the played end.
+ * second full-width area, 12 high, gets the thumb only while seeking, centred at thumbFraction of
+ * the width. The four-argument constructor sets thumbFraction to playedFraction, so by default the
+ * thumb sits at the played end; the five-argument one lets a caller place it elsewhere, for example
+ * at the position being dragged to.
  */
 package app.ui;
 
 /**
  * The seek bar's track: a canvas with the faint full track, the buffered part and the played part
- * (ProgressStripeDrawer) at the animated track height, and while seeking a round thumb at the end of
- * the played part.
+ * (ProgressStripeDrawer) at the animated track height, and while seeking a round thumb at the thumb
+ * fraction, which is the end of the played part unless a separate fraction is given.
  */
 public final class SeekBarContent implements d4.f_2 {
     public final float bufferedFraction;
     public final float playedFraction;
     public final boolean seeking;
     public final S.O0_2 trackHeight;
+    // Where along the width the thumb is centred while seeking; the four-argument constructor sets
+    // it to playedFraction.
+    public final float thumbFraction;
 
+    /**
+     * A seek bar whose thumb, while seeking, sits at the end of the played part.
+     */
     public SeekBarContent(float bufferedFraction, float playedFraction, boolean seeking, S.O0_2 trackHeight) {
+        this(bufferedFraction, playedFraction, seeking, trackHeight, playedFraction);
+    }
+
+    /**
+     * A seek bar whose thumb, while seeking, is centred at thumbFraction of the width instead, for
+     * example at the position being dragged to before playback catches up. The buffered and played
+     * parts still follow bufferedFraction and playedFraction.
+     */
+    public SeekBarContent(float bufferedFraction, float playedFraction, boolean seeking, S.O0_2 trackHeight,
+            float thumbFraction) {
         this.bufferedFraction = bufferedFraction;
         this.playedFraction = playedFraction;
         this.seeking = seeking;
         this.trackHeight = trackHeight;
+        this.thumbFraction = thumbFraction;
     }
 
     @Override
@@ -52,14 +71,16 @@
                 drawer, composer, 0);
         composer.X(1849434622);
         if (this.seeking) {
-            float played = this.playedFraction;
-            // The thumb is a 12-wide circle centred on the end of the played part.
+            // The thumb is read fresh on every pass, so it is not part of the drawer check above.
+            float thumbAt = this.thumbFraction;
+            // The thumb is a 12-wide circle centred at thumbFraction of the width, which is the end
+            // of the played part unless a separate fraction was given.
             d4.c_2 thumb = drawScope -> {
                 n0.e_2 scopeArg = (n0.e_2) drawScope;
                 long size = scopeArg.d();
-                // The high 32 bits of size, read as a float and scaled by played, give x, and the
+                // The high 32 bits of size, read as a float and scaled by thumbAt, give x, and the
                 // low 32 bits halved give y; for example, 300 and 0.5 give x = 150.
-                float x = Float.intBitsToFloat((int) (size >> 32)) * played;
+                float x = Float.intBitsToFloat((int) (size >> 32)) * thumbAt;
                 float y = Float.intBitsToFloat((int) size) / 2;
                 // The centre is packed back the same way; masking y to 32 bits keeps a negative
                 // y's sign bits out of x's half.
